When the server rejects the stored token, nothing in the API client notices. Each service call that gets a 401 has to recognise it by itself, so every screen needs its own handling for an expired session. The app should be able to register one callback on the client and be told when a request that carried the current token is answered with 401. Several requests failing together must lead to one notification per token set, not one each. A 401 on a request sent without a token must not count. Responses must still reach their callers as they do today.

The client already owns the token. `setAuthToken` stores it in `authToken`, and the second application interceptor copies it to a local and sets the Authorization header when it is not null. That interceptor then ends with `chain.proceed(it)` and returns the result without looking at it. So the one place that knows whether a request carried a token ignores the answer that says the token is no longer accepted. Every consumer of a service has to detect a 401 on its own, and probably has to repeat the same reaction, such as sending the user back to sign in.

The natural place to detect this is the same interceptor. It sees the response and still holds the exact token that went into the header. I considered OkHttp's `Authenticator`, which is also called on a 401, but it exists to produce a retried request with new credentials. Nothing here can obtain a new token, so an authenticator would always return null and be used only for its side effect. A check after `chain.proceed` says more directly what happens. It also leaves the response untouched, so callers still receive the 401 exactly as before.

The token copy has to move outside the `let` block, because both the header and the later check need it. Comparing against the local matters, since `setAuthToken` can run while a request is in flight. Suppose a request goes out with "abc", the user signs in again and the token becomes "def", and then the 401 for "abc" arrives. That answer says nothing about "def", so reporting it would end a fresh session. `reportUnauthorized` therefore receives the token that was sent and does nothing if it differs from the current `authToken`.

Repeated failures are the other important case. The services share one dispatcher that allows 12 requests per host, so an expired token can easily produce a burst of 401 answers. I keep a flag, `unauthorizedReported`, which is set when the listener is picked for notification and cleared by `setAuthToken`. The check and the update happen under one lock, so two request threads cannot both pass. `setAuthToken` takes the same lock, so the token and the flag always change together. If no listener is registered, the flag stays false, and a listener registered later still hears about the next 401.

The listener itself must be called outside the lock. It will probably call `setAuthToken(null)` or start other work, and holding a lock while running foreign code invites deadlocks. It runs on the thread that executes the request, which for asynchronous calls is not the main thread, so the KDoc on the setter has to say that. It also runs before the response is returned, so it should be short.

Take token "abc" and three concurrent requests that are all answered with 401. Under the present lines, the interceptor returns three 401 responses and nothing else happens. Under the new lines, the same three responses are returned, and the listener runs once. With `authToken` null and a 401 from, say, a failed login, both versions return the response, and the new check skips it because `token` is null.

I don't clear the token automatically. That would change what later requests send, and whether to forget a token is the application's decision. The application holds a single lazily created `ApiClient`, so one listener slot is enough, and passing null removes it. Existing callers of `setAuthToken` need no change, because its signature and its effect on the header stay the same.

Tests should pin down that one 401 with a token triggers one call, that a burst still triggers one, and that a further `setAuthToken` arms the notification again. They should also cover a 401 without a token, a 401 for a token replaced during the request, and a non-401 error such as 500, none of which may notify. Finally, a test should check that the caller still receives the 401 response itself.

@@ -2,7 +2,9 @@
  * Builds Retrofit services that share one OkHttp setup: a dispatcher allowing 64 concurrent
  * requests and 12 per host, a Stetho network interceptor, and two interceptors that set an Accept
  * header and, when a token is stored, an Authorization header. The token interceptor reads
- * authToken on every request, so setAuthToken also affects services created earlier.
+ * authToken on every request, so setAuthToken also affects services created earlier. It also
+ * tells the unauthorized listener when a request that carried the current token is answered with
+ * 401, at most once per setAuthToken call.
  */
 package app.network
 
@@ -17,6 +19,11 @@
 class ApiClient {
 
     private var authToken: String? = null
+    private var unauthorizedListener: (() -> Unit)? = null
+    /**
+     * True once the listener has been told that the current authToken was rejected.
+     */
+    private var unauthorizedReported = false
     private val json = JSON()
     /**
      * Read once when the client is constructed; a fixed URL is used when the system property is
@@ -38,18 +45,20 @@
                         .let { chain.proceed(it) }
             }
             .addInterceptor { chain ->
-                chain.request().let {
-                    // Copied to a local so the null check and the header see the same value even
-                    // if setAuthToken runs meanwhile.
-                    val token = authToken
+                // Copied to a local so the null checks, the header and the report see the same
+                // value even if setAuthToken runs meanwhile.
+                val token = authToken
+                val request = chain.request().let {
                     if (token != null)
                         it.newBuilder()
                                 .header("Authorization", token)
                                 .build()
                     else it
-                }.let {
-                    chain.proceed(it)
                 }
+                val response = chain.proceed(request)
+                if (token != null && response.code() == java.net.HttpURLConnection.HTTP_UNAUTHORIZED)
+                    reportUnauthorized(token)
+                response
             }
 
     private val retrofit = Retrofit.Builder()
@@ -67,6 +76,29 @@
                     .create(serviceClass)
 
     fun setAuthToken(token: String?) {
-        authToken = token
+        synchronized(this) {
+            authToken = token
+            unauthorizedReported = false
+        }
+    }
+
+    /**
+     * Sets the callback for a 401 answer to a request that carried the current token; null removes
+     * it. It runs on the thread that executes the request, before the response is returned.
+     */
+    fun setUnauthorizedListener(listener: (() -> Unit)?) {
+        synchronized(this) {
+            unauthorizedListener = listener
+        }
+    }
+
+    private fun reportUnauthorized(rejectedToken: String) {
+        val listener = synchronized(this) {
+            // A token that has been replaced since the request was sent is of no interest.
+            if (unauthorizedReported || rejectedToken != authToken) null
+            else unauthorizedListener?.also { unauthorizedReported = true }
+        }
+        // Called outside the lock, as the listener may well call setAuthToken.
+        listener?.invoke()
     }
 }
